The capture button on the first camera screen looks and behaves the same whether or not a photo is being taken. After a tap nothing on the button changes, and once the 500 ms click throttle has run out, another tap asks for a second photo while the first may still be in progress.

Let the caller tell the overlay that a capture is running. During that time the button should ignore taps and show a progress indicator in place of its label, without changing size. Screens that say nothing about it must look and behave as today.

CameraInitialOverlay receives capturePhoto as a plain `() -> Unit`, so it starts a capture but never learns when that capture ends. None of its three parameters, onBackClick, capturePhoto and languageViewModel, carries this information. The button therefore has only one appearance and one behaviour: the clickable modifier is always enabled, and the label always shows the title.

The only protection against repeated taps is ClickThrottle.trigger with 500L. That limits how often a tap gets through, but it has no link to how long the photo takes. Suppose the capture lasts 1500 ms and the user taps again 700 ms after the first tap. The 500 ms window is over by then, so the throttle probably lets the second tap through and capturePhoto runs again during the first capture. The user is also likely to make that second tap, because nothing on the button shows that the first one worked.

Raising the throttle value is the obvious small change, but it only swaps one guess for another. A longer window would still be too short for a slow capture, and it would block a quick retry after a fast failure. I also don't want the overlay to set its own busy flag on tap, because it has no signal that tells it when to clear the flag. Only the caller knows both ends of the capture, so the state belongs there and comes in as a parameter, isCapturing.

The parameter goes last and defaults to false. Existing calls, positional or named, keep compiling and get the present behaviour: enabled is true, the label is drawn with alpha 1f, and no indicator is composed. With isCapturing set to true, the tap at 700 ms from the example does not reach the click handler at all, so neither the throttle nor capturePhoto is called. When the caller sets it back to false, the button accepts taps again, subject to the throttle as before.

I keep the throttle instead of replacing it. Between the first tap and the recomposition that delivers isCapturing as true there is a short gap in which the button is still enabled. The throttle is what should catch a fast double tap in that gap, while the new flag covers the rest of the capture. The two guards cover different periods, and a caller that never passes the flag still depends on the throttle alone.

For the visible part, removing the label and composing the indicator instead would let the button's height follow the indicator, and the button could jump at the start and end of each capture. I leave the Text in the layout and set its alpha to 0f, so it still takes up its space together with its 20.dp and 12.dp padding. The Box centres its content, so a CircularProgressIndicator of 24.dp lands in the middle of the button. The label's vertical padding alone adds up to 24.dp, so the indicator is never taller than the label with its padding. It uses AppColors.textColor, the same colour as the label, so it should be as readable on the button as the text is.

One obligation moves to the caller: isCapturing has to return to false after a failed capture as well as a successful one, otherwise the button stays disabled. I state that in the KDoc, since the overlay cannot detect it. Going back is deliberately unaffected, because a user should be able to leave while a photo is being processed. It is still worth checking with a screen reader how the disabled button is announced when its label is transparent.

A Compose UI test should compose the overlay with isCapturing true, click the button and assert that capturePhoto is not called and that the indicator exists. With the parameter left out, one click should call capturePhoto once and no indicator should exist. A third case should switch the flag from false to true and back, and assert that the button keeps the same height and accepts a click again at the end.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -55,12 +58,18 @@
 /**
  * onBackClick goes to the top bar and capturePhoto to the bottom button; the only state kept here
  * is layout measurement.
+ *
+ * isCapturing is owned by the caller and says that a photo is being taken. While it is true the
+ * bottom button ignores taps and shows a progress indicator instead of its label; going back
+ * stays possible. The caller has to set it back to false when the capture ends, also when it
+ * fails, or the button stays disabled.
  */
 @Composable
 fun CameraInitialOverlay(
     onBackClick: () -> Unit,
     capturePhoto: () -> Unit,
-    languageViewModel: LanguageViewModel
+    languageViewModel: LanguageViewModel,
+    isCapturing: Boolean = false
 ) {
     val language by languageViewModel.language.collectAsState()
     val context = LocalContext.current
@@ -187,7 +196,10 @@
                 .clip(RoundedCornerShape(24.dp))
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = indication
+                    indication = indication,
+                    // Covers the whole capture; the throttle below only covers the moment before
+                    // the caller has passed isCapturing as true.
+                    enabled = !isCapturing
                 ) {
                     // capturePhoto is not called directly but passed to ClickThrottle.trigger with
                     // 500L, so repeated taps go through that throttle.
@@ -198,13 +210,24 @@
             contentAlignment = Alignment.Center
         ){
             // The label uses the resolved title string, passed through parseBoldTags like the
-            // other texts.
+            // other texts. During a capture it is only made transparent, not removed, so that it
+            // still takes up its space and the button keeps its height.
             Text(
                 text = parseBoldTags(title),
                 style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.textColor),
                 modifier = Modifier
+                    .alpha(if (isCapturing) 0f else 1f)
                     .padding(horizontal = 20.dp, vertical = 12.dp)
             )
+            // Centered over the transparent label by the Box; 24dp is no taller than the label's
+            // own vertical padding, so the indicator never stretches the button.
+            if (isCapturing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppColors.textColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
